Converting signet HTML to styled text does more work than it needs to, and it runs for every text shown. Putting the fixed SIGNET wrapper around the input goes through general-purpose, locale-aware text formatting, although nothing about the wrapper varies. During parsing, every element's start and end also pass a plain yes/no through a collection of objects. Please make both the conversion entry point and the per-element bookkeeping cheaper. The resulting text, the callback events and their order, and which tags reach the default parser must all stay exactly as they are today.

There are two costs here, one per call and one per element. Each call to fromSignetHtml builds its input with String.format, the default locale and the pattern "<SIGNET>&#8203;%s</SIGNET>". Each element then pushes a Boolean onto an ArrayDeque in startElement and pops it in endElement, so the end tag is treated the same way as its start tag.

The formatting call is the clearer waste. It has to scan the pattern, find the single %s, set up a formatter and look up the locale, all to place one string between two constants. The argument is a String, so the locale has no influence on the result. Plain concatenation yields the same characters without interpreting a pattern. For "<b>Hi</b>" both forms give "<SIGNET>&#8203;<b>Hi</b></SIGNET>".

Two inputs deserve a check because they are where formatting and concatenation could be suspected of differing. A text such as "50% off" is an argument today, not part of the pattern, so its percent sign is already copied literally, and concatenation does the same. A null text becomes the word "null" between the tags under %s, and string concatenation also writes "null". For that reason I stay with the + operator: String.concat, or a builder sized from signetHtml.length(), would throw on null and so change what a caller gets.

The stack is a smaller matter, and I don't want to oversell it. Boxing a boolean goes through Boolean.valueOf, which returns shared instances, so there is no garbage per element. What remains is an array of references plus an unboxing read for information that is one bit per open element. A BitSet with an int depth holds the same thing, with 64 levels fitting in a single long. A bare long would be leaner still, but it would silently go wrong once markup nests deeper than 64, whereas BitSet grows when a higher bit has to be set.

Bits left over from closed elements must not leak into later ones. Pushing therefore always writes the bit at the current depth, true or false, and never only sets it when the tag is consumed. Take a consumed element followed by a plain b at the same level, with one entry already on the stack. The consumed start writes true at index 1 and its end reads it back, leaving the depth at 1. The b start then overwrites index 1 with false, so its end tag is forwarded to delegate. The deque gives the same answers today: TRUE is pushed and removed, then FALSE is pushed and removed.

The order of operations has to stay as well. In startElement the callback answers first, the answer is recorded next, and only then is the element forwarded. In endElement the entry is popped, the end tag is forwarded if it was not consumed, and the callback hears about it last. I keep that sequence and only replace how the answer is stored and read. The entry that handleTag records for the wrapper remains a false one, so the wrapper's end tag still goes to the original handler.

One difference exists only for unbalanced events. Popping an empty deque throws NoSuchElementException, while reading a BitSet at index -1 throws IndexOutOfBoundsException. A parser should deliver an end for each start, so I expect neither to occur in practice, and I see no reason to add a guard for it. I put push and pop into two small private methods so that the depth arithmetic sits in one place and not in three.

A test should pin the output for a plain text, a text with a percent sign and a null text, and it should record the callback events for a consumed tag followed by a plain sibling. A nesting deeper than 64 elements with a consumed tag at the bottom is worth adding, since that is where the bit storage has to grow. I have not measured the gain, so I would describe this as less work per call and per element and leave out any figure.

@@ -4,8 +4,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
-import java.util.ArrayDeque;
-import java.util.Locale;
+import java.util.BitSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -23,8 +22,10 @@
     private final SignetTagCallback callback; // the callback to the custom view renderer of the custom tags
     private Editable output; // this is the result of the fromHtml
     private ContentHandler delegate; // The default Html Parser
-    // This flag is set to true if the custom renderer has consumed the start tag event
-    private ArrayDeque<Boolean> elementStack = new ArrayDeque<>();
+    // One bit per open element, indexed by nesting depth. A bit is set if the custom renderer has
+    // consumed the start tag event of that element.
+    private final BitSet consumedElements = new BitSet();
+    private int elementDepth; // number of open elements recorded in consumedElements
 
     /**
      * Creates the custom html handler for Signet specific html.
@@ -50,7 +51,9 @@
         // The outer SIGNET tag is unknown to Html, so handleTag fires at the very first element,
         // before any inner tag is parsed. The zero-width space keeps the wrapper from being empty
         // when signetHtml is empty.
-        return Html.fromHtml(String.format(Locale.getDefault(), "<SIGNET>&#8203;%s</SIGNET>", signetHtml), null, new SignetHtmlHandler(callback));
+        // Plain concatenation, because this runs for every styled text and the wrapper is fixed.
+        String wrappedHtml = "<SIGNET>&#8203;" + signetHtml + "</SIGNET>";
+        return Html.fromHtml(wrappedHtml, null, new SignetHtmlHandler(callback));
     }
 
     @Override
@@ -60,9 +63,9 @@
             this.output = output;
             this.delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this); // intercept all parsing events
-            // The wrapper's start tag already went to the original handler, so the FALSE entry
-            // makes its end tag go there too.
-            this.elementStack.addLast(Boolean.FALSE); // one off for startElement/endElement pairing (see below)
+            // The wrapper's start tag already went to the original handler, so it is recorded as
+            // not consumed, which makes its end tag go there too.
+            pushElement(false); // one off for startElement/endElement pairing (see below)
         }
     }
 
@@ -71,7 +74,7 @@
         // The callback sees every start element, including plain HTML. Returning true keeps the
         // element from the default parser.
         boolean consumeStartTagEvent = this.callback.onTagEvent(true, localName, output, attributes);
-        elementStack.addLast(consumeStartTagEvent);
+        pushElement(consumeStartTagEvent);
         if (!consumeStartTagEvent)
             delegate.startElement(uri, localName, qName, attributes);
     }
@@ -80,9 +83,28 @@
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         // Pops the entry pushed by the matching startElement. An end tag is forwarded only if its
         // start tag was, and the callback is told about every end tag afterwards.
-        if (!this.elementStack.removeLast())
+        if (!popElement())
             delegate.endElement(uri, localName, qName);
         callback.onTagEvent(false, localName, output, null);
+    }
+
+    /**
+     * Records a newly opened element. The bit is always written, so a value left behind by an
+     * earlier element of the same depth cannot leak into this one.
+     *
+     * @param consumed true if the callback has consumed the start tag event.
+     */
+    private void pushElement(final boolean consumed) {
+        consumedElements.set(elementDepth++, consumed);
+    }
+
+    /**
+     * Closes the innermost open element.
+     *
+     * @return true if the callback has consumed the start tag event of that element.
+     */
+    private boolean popElement() {
+        return consumedElements.get(--elementDepth);
     }
 
     /*------ All default method implementations ------*/
